When the unit total handed to the statistics cards is zero, the percentages are nonsense. An inner row with a non-zero count shows a figure in the tens of millions in exponent form followed by a percent sign, and the pie gets that same huge value for every such sub-entry, so unequal counts look equal. A share of zero units does not exist and should not be shown. With a zero total, each row should give its name and count only, including rows whose count is zero, and every slice value should be 0. Output for any other total must stay as it is.

The percentage is worked out in two spots with the same expression: once while filling the map for each pie slice, and once in the inner list's getView for the row text. Both divide fd_num as a float by unit_num, multiply by 100 twice, round, and divide by 100 again. Neither checks unit_num first, and the comment on the field already admits that zero gives an infinite quotient, or NaN when fd_num is zero too.

What makes this awkward is that nothing fails. Float division by zero does not throw, and Math.round on a float turns positive infinity into Integer.MAX_VALUE and NaN into 0. Take fd_num 3 with unit_num 0 and content "a:b:c". The quotient is infinite, the rounded value is 2147483647, and dividing by 100 as a float leaves 2.1474836E7. The BigDecimal step does not help, because it only rounds that number to two places. The row therefore reads "b:3(2.1474836E7%)". With fd_num 0 the NaN path gives "b:0(0.0%)", which looks harmless but still claims a share of nothing.

The pie has the same fault in a less obvious form. Sub-entries with counts 3 and 30 both end up as 2.1474836E7 in the map, so the data passed on to be drawn says they are equal. A total of zero is reachable as far as this class is concerned: the fragment that builds the adapter passes the total's getUnit_num() straight in, and probably a selection without any units is enough to produce it.

I want the division guarded once, so I am moving the shared expression into a small private method, getPercent, which takes the flist bean and returns 0 when unit_num is zero. Adding the same check beside each of the two expressions would also work, but it leaves two copies of one formula that have to agree, since slice and row describe the same sub-entry. Passing the bean also keeps the reading of fd_num and its cast to float in one place. For a non-zero total the arithmetic is the same expression in the same order, and the result is still a float, so the map entry under "precent" keeps its boxed type.

For the pie, 0 is the cautious choice. It is the value a sub-entry with no count already puts in the map today, for zero and non-zero totals alike, so the chart helper is not handed a new kind of input. Leaving the sub-entries out of listdata would be the other option, but then the helper could receive an empty list, and how it copes with that would still have to be checked. How the chart looks when all slices are 0 is also worth a look on a device, though a zero total with all-zero counts leads there already.

For the row text, 0 is not good enough. "b:3(0.0%)" would replace an absurd number with a believable false one. The bracketed part should simply be absent, so I build it as its own string, empty when unit_num is zero, and append it in both branches of the colon check. The example then reads "b:3", and the zero count reads "b:0" where it used to read "b:0(0.0%)". That second difference is intended: with no total, no row should claim a percentage.

I compare with zero exactly and do not test for a positive total. A negative count makes no sense, but it is not this problem, and its result should not shift as a side effect. The second rounding through BigDecimal stays as well, so the printed figures for ordinary totals go through the same steps. The comments on unit_num, on the slice loop and in the class overview need to state the zero case correctly.

A test should pin both sides. With unit_num 8 and fd_num 3, content "a:b:c" must still give "b:3(37.5%)" and a slice value of 37.5. With unit_num 0, counts 3 and 0 must give rows without brackets and slices of 0, for content with a colon and for content without one.

@@ -2,7 +2,8 @@
  * Shows one card per statistics entry, each with a title, a pie chart and an inner list of its
  * sub-entries from flist. For every sub-entry, fd_num divided by unit_num becomes a percentage
  * rounded to two decimals, used both for the pie slices handed to ChartUtil and for the inner
- * rows' text, with slice and legend colours matched by index. Tapping an inner row opens
+ * rows' text, with slice and legend colours matched by index. When unit_num is zero there is no
+ * percentage: the slices are 0 and the inner rows show the count alone. Tapping an inner row opens
  * FdInfoCustomStatisticsActivity with that sub-entry's content and the adapter's unit_type.
  */
 package com.torvato.beidaihe.Statistics.adapter;
@@ -37,8 +38,8 @@
     private List<FD_Info_Statistics> mData;
     private Context context;
     /**
-     * Denominator for every percentage; zero makes the float quotient infinite, or NaN when fd_num
-     * is also zero.
+     * Denominator for every percentage. Zero means that no percentage exists: getPercent then
+     * returns 0 instead of dividing, and the inner rows leave the percentage out of their text.
      */
     private int unit_num;
     /**
@@ -99,9 +100,9 @@
         List<Map<String,Object>> listdata=new ArrayList<>();
         for(int i=0;i<info.getFlist().size();i++){
             Map<String, Object> map = new HashMap<String, Object>();
-            // Two-decimal percentage: fd_num 1 and unit_num 3 give 1/3*100*100 = 3333.33, rounded
-            // to 3333, then 33.33. Every slice carries the same fixed type string.
-            map.put("precent", Math.round((float) info.getFlist().get(i).getFd_num() / unit_num * 100 * 100) / (float) 100);
+            // The slice value is 0 when unit_num is zero. Every slice carries the same fixed type
+            // string.
+            map.put("precent", getPercent(info.getFlist().get(i)));
             map.put("name", info.getFlist().get(i).getContent());
             map.put("color", context.getResources().getColor(colors[i % colors.length]));
             map.put("type", "隐患统计");
@@ -125,6 +126,19 @@
     }
 
 
+
+    /**
+     * Two-decimal percentage of a sub-entry, shared by the pie slices and the inner rows: fd_num 1
+     * and unit_num 3 give 1/3*100*100 = 3333.33, rounded to 3333, then 33.33. Returns 0 when
+     * unit_num is zero, because Math.round would turn the infinite quotient into
+     * Integer.MAX_VALUE.
+     */
+    private float getPercent(FD_Info_Statistics.FlistBean bean) {
+        if (unit_num == 0) {
+            return 0;
+        }
+        return Math.round((float) bean.getFd_num() / unit_num * 100 * 100) / (float) 100;
+    }
 
     private class StatisticsItemAdapter extends BaseAdapter {
         private List<FD_Info_Statistics.FlistBean> mItemData;
@@ -163,20 +177,22 @@
             FD_Info_Statistics.FlistBean bean =mItemData.get(position);
             String str[] = bean.getContent().split(":");
             //计算百分比
-            float rate=Math.round((float) bean.getFd_num() / unit_num * 100 * 100) / (float) 100;
+            float rate=getPercent(bean);
             // Re-rounds the float's exact binary value half-up to two places; 33.33 from the step
             // above still prints as 33.33.
             BigDecimal b = new BigDecimal(rate);
             rate = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Without units there is no share to show, and "0.0%" next to a count would be wrong.
+            String percent = unit_num == 0 ? "" : "("+rate+"%)";
             // Content containing a colon shows only the part between the first and second colons:
-            // "a:b:c" with fd_num 3 and unit_num 8 shows "b:3(37.5%)". Content without a colon is
-            // shown whole.
+            // "a:b:c" with fd_num 3 and unit_num 8 shows "b:3(37.5%)", and with unit_num 0 it
+            // shows "b:3". Content without a colon is shown whole.
             if (str.length>1){
-                holder.tv_key.setText(str[1]+":"+bean.getFd_num()+"("+rate+"%)");
+                holder.tv_key.setText(str[1]+":"+bean.getFd_num()+percent);
             }else {
-                holder.tv_key.setText(bean.getContent()+":"+bean.getFd_num()+"("+rate+"%)");
+                holder.tv_key.setText(bean.getContent()+":"+bean.getFd_num()+percent);
             }
-            // Hidden because tv_key already holds both the count and the percentage.
+            // Hidden because tv_key already holds the count and, if there is one, the percentage.
             holder.tv_value.setVisibility(View.GONE);
             holder.iv_icon.setBackgroundResource(colors[position % colors.length]);
             return convertView;
